Validating a site-id-to-luid map stops at the first bad luid. A client sending several bad entries only learns about them one round trip at a time. The check also accepts a map where the same luid is assigned to two different site ids. That contradicts the idea of a luid identifying one site, and the uppercase and lowercase spellings of one luid also slip through as two distinct values. The check should report every invalid luid in one error and reject any luid shared by more than one site. A map with exactly one bad luid should still produce today's message.

Today validateSiteIdToSiteLuidModelMap first rejects a null model or an empty map with an IllegalArgumentException. It then walks the key set, looks up each luid and throws "Invalid site luid: " plus that value as soon as isValidLuid fails. Nothing else is looked at. The first failure in iteration order is the only one the caller ever hears about. A map whose luids are all well formed passes, however they relate to each other.

There are two weaknesses in that. The first is that the check is fail-fast in a place where it does not need to be. The whole map is already in memory and every entry is cheap to test, so stopping early saves nothing and costs the client extra requests. The second is that the check never looks across entries. A luid is meant to name one site. If site 1 and site 2 both map to the same luid, whatever consumes the map is probably going to conflate the two sites or let one silently overwrite the other. isValidLuid deliberately accepts both letter cases, so "123e4567-e89b-12d3-a456-426614174000" and "123E4567-E89B-12D3-A456-426614174000" are the same identifier spelled twice. A plain string comparison would miss that.

I want the method to gather every problem first and throw once at the end. Invalid luids go into a single clause that keeps the existing "Invalid site luid: " prefix, with the values joined by ", ". A map with exactly one bad value therefore still produces exactly the message it produces now. Shared luids each get their own clause, naming the luid and the site ids that claim it. Clauses are joined by "; ". Invalid luids come first, because that is the failure callers already know.

I split the work into two private helpers so the public method stays readable. collectInvalidSiteLuids runs over the map's values in iteration order. It records each one that fails isValidLuid, using String.valueOf so a null value is still written as "null", which the present comment promises. collectSharedSiteLuids groups site ids by luid in a LinkedHashMap. The grouping keeps the order in which luids are first met, so the message order follows the input map's order and not hash order. It skips entries that fail isValidLuid, since those are already reported and a null luid cannot be grouped anyway.

For the case-insensitive comparison I add a small normalizeLuid next to isValidLuid that lower-cases with Locale.ROOT. Using the root locale matters. The default-locale toLowerCase behaves differently for some letters under certain locales. Only a to f can appear in a valid luid, but I would rather not depend on that reasoning. I considered tightening isValidLuid to a single case instead. Callers such as the content-luid filter field and the REST controller rely on it accepting either case, so that would be a behaviour change far outside this task. Normalising only for the comparison leaves isValidLuid untouched.

Another option the code suggests is to keep the loop and add a seen-set inside it, throwing on the first duplicate as well. That keeps the fail-fast shape I am trying to get rid of. It would also mean a map with both an invalid luid and a duplicate reports whichever the iteration reaches first. Separate collection passes make the output deterministic for a given map.

Take the map {1: "abc", 2: null}, assuming it iterates site 1 first. Today the method throws "Invalid site luid: abc" and never looks at site 2. Afterwards it throws "Invalid site luid: abc, null". Now take {1: "123e4567-e89b-12d3-a456-426614174000", 2: "123E4567-E89B-12D3-A456-426614174000"}. Today it passes, because both values match the pattern. Afterwards it throws "Site luid 123e4567-e89b-12d3-a456-426614174000 is mapped to more than one site: [1, 2]". The luid in that message is the normalised lower-case form and the list uses List's own formatting. With {1: "abc"} the message stays "Invalid site luid: abc", unchanged.

The null-model and empty-map guard stays exactly as it is, with the same message. Only the part after it changes. The method still throws IllegalArgumentException, so the REST controller's call site keeps compiling and probably keeps mapping the failure to a bad request as before. I need java.util.ArrayList, LinkedHashMap, List and Locale next to the existing Map import. The header comment claims that everything either throws with a CollectionErrorCode or returns one, which was already inaccurate for the site map check. I will reword it so it describes the site map check honestly. The old inline comment about stopping at the first invalid luid becomes false and gets replaced. I will also add a short Javadoc on the public method describing what it rejects.

Edge cases worth noting: a map where every value is null produces one clause listing "null" once per entry, and no shared-luid clause, since invalid values are skipped there. Three sites sharing one luid produce a single clause listing all three ids, not three pairwise messages. If both kinds of problem occur, the message is the invalid clause, then "; ", then the shared clauses.

Tests should pin down that a single invalid luid yields today's exact message, and that several invalid luids, including null, are all listed in map order. They should cover that two sites with the same luid in different letter cases are rejected, naming both site ids, and that a mix of invalid and shared luids yields both clauses in that order. They should also confirm that distinct valid luids still pass and that the null-model and empty-map cases keep their current message.

@@ -1,6 +1,8 @@
 /*
- * Checks collection names, item names, descriptions and luids. It either throws an exception
- * carrying a CollectionErrorCode or returns the code for the caller to act on.
+ * Checks collection names, item names, descriptions, luids and site id to luid maps. Name and
+ * description checks either throw an exception carrying a CollectionErrorCode or return the code
+ * for the caller to act on; the site map check reports every problem it finds in a single
+ * IllegalArgumentException.
  */
 package com.vallalor.content.collections.service.collections.utils;
 
@@ -10,6 +12,10 @@
 import com.vallalor.content.collections.rest.exception.InvalidNameException;
 import com.vallalor.content.collections.service.collections.CollectionsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Validators {
@@ -72,19 +78,73 @@
         return luid.matches(UUID_REGEX);
     }
 
+    /**
+     * Returns the luid in lower case so that two spellings accepted by isValidLuid compare equal.
+     */
+    private static String normalizeLuid(String luid) {
+        return luid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rejects a missing or empty map, any luid that fails isValidLuid and any luid that is mapped
+     * to more than one site id. All problems found are reported together in one exception.
+     */
     public static void validateSiteIdToSiteLuidModelMap(SiteIdToSiteLuidMapModel siteIdToSiteLuidMapModel) {
         if (siteIdToSiteLuidMapModel == null || siteIdToSiteLuidMapModel.getSiteIdToLuidMap().isEmpty()) {
             throw new IllegalArgumentException("Need to provide a map of site ids to their corresponding luids");
         }
         Map<Integer, String> siteIdToLuidMap = siteIdToSiteLuidMapModel.getSiteIdToLuidMap();
 
-        // Stops at the first invalid luid; a null value fails and appears in the message as
-        // "null".
-        for (Integer siteId: siteIdToLuidMap.keySet()) {
-            String siteLuid = siteIdToLuidMap.get(siteId);
-            if (!Validators.isValidLuid(siteLuid)) {
-                throw new IllegalArgumentException("Invalid site luid: " + siteLuid);
+        // Every entry is checked before anything is thrown, so one request learns about all of its
+        // bad luids at once. A null value fails and appears in the message as "null". Invalid luids
+        // come first in the message, then any luid shared by more than one site.
+        List<String> problems = new ArrayList<>();
+
+        List<String> invalidLuids = collectInvalidSiteLuids(siteIdToLuidMap);
+        if (!invalidLuids.isEmpty()) {
+            problems.add("Invalid site luid: " + String.join(", ", invalidLuids));
+        }
+        problems.addAll(collectSharedSiteLuids(siteIdToLuidMap));
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * @return the luids that fail isValidLuid, in the map's iteration order, with null written as "null"
+     */
+    private static List<String> collectInvalidSiteLuids(Map<Integer, String> siteIdToLuidMap) {
+        List<String> invalidLuids = new ArrayList<>();
+        for (String siteLuid : siteIdToLuidMap.values()) {
+            if (!isValidLuid(siteLuid)) {
+                invalidLuids.add(String.valueOf(siteLuid));
             }
         }
+        return invalidLuids;
+    }
+
+    /**
+     * Luids are compared without regard to letter case, since isValidLuid accepts both.
+     * Invalid luids are skipped here; they are already reported by collectInvalidSiteLuids.
+     *
+     * @return one message per luid that is mapped to more than one site id
+     */
+    private static List<String> collectSharedSiteLuids(Map<Integer, String> siteIdToLuidMap) {
+        Map<String, List<Integer>> siteIdsByLuid = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : siteIdToLuidMap.entrySet()) {
+            String siteLuid = entry.getValue();
+            if (isValidLuid(siteLuid)) {
+                siteIdsByLuid.computeIfAbsent(normalizeLuid(siteLuid), key -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+
+        List<String> sharedLuids = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : siteIdsByLuid.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedLuids.add("Site luid " + entry.getKey() + " is mapped to more than one site: " + entry.getValue());
+            }
+        }
+        return sharedLuids;
     }
 }
